The two lookup kinds of StateResetter, 3 and 8, turn a stored period name into a TimePeriod, and when nothing matches they always answer with THIS_MONTH. A screen whose natural starting period is a different one has no way to say so, and shows this month's data for an empty or outdated name. Let the code that creates a lookup resetter choose the period used when no name matches. Anyone who does not choose must keep getting THIS_MONTH, and existing creation code must compile unchanged. Choosing a period for a kind that looks none up should be refused with an IllegalArgumentException.

Kinds 3 and 8 are the branches that care about periods. Each walks TimePeriod.f, asks ArrangementUtil.b about the element's name() and the String held in the state, and keeps the first element for which the answer is true. If the loop ends without one, the local obj is still null, timePeriod is null too, and the branch substitutes TimePeriod.THIS_MONTH before wrapping the result with SnapshotStateKt.g.

That substitution is the gap. THIS_MONTH is written into both branches, and the constructor accepts only the state and the kind, so whoever builds the resetter has no say in it. A miss is an ordinary situation: the state may hold an empty string before anything is picked, or a name that no longer belongs to any period. A screen that opens on some other period then gets this month without any sign that a default was applied.

A caller could try to work around this by comparing the result with THIS_MONTH and swapping it, but that cannot work. A result of THIS_MONTH may mean that the name matched that period or that nothing matched, and the two look the same from outside. Only the lookup knows which happened, so the choice has to reach the lookup itself.

I considered giving the new behaviour its own kind bytes, since the class selects everything else that way. That fits badly. The comment on kind says every byte outside 0 through 28 falls into default and writes false, and the program already relies on it: ScreenContent2 passes 29. Claiming 29 would turn a reset into a lookup there, and higher bytes may be in use in the same way. One kind per fallback period would also grow with the enum, which is the wrong shape for a value that is really a parameter.

So the period becomes an optional third constructor argument, stored in a final field beside the state and the kind. The two-argument constructor stays with the same signature and delegates with null. The callers I know of, which pass kinds such as 0, 2, 5, 11, 15, 17 and 29 with a state, all use that form, so they compile as before and reach the same branches.

Null in the field stands for THIS_MONTH, and it is resolved only when a lookup misses. The alternative is to have the short constructor pass TimePeriod.THIS_MONTH outright. I prefer null for two reasons: a resetter that merely writes false has no business carrying a period, and the check on mismatched kinds can then tell a deliberate choice from the default. It also means that an explicit null in the long form behaves exactly like the short form.

The mismatch check is worth having because the argument would otherwise be silently ignored. Someone who passes kind 9 where 8 is meant, together with a period, would get a resetter that writes false and drops the period. Failing in the constructor with an IllegalArgumentException that carries the kind number puts the error where the mistake is made. It applies only when a period is actually given, so nothing built with two arguments can run into it.

Both branches need the new fallback, and at present they hold the same loop twice; the comment on kind 8 even says that it repeats kind 3 exactly. Teaching each copy about the option separately would invite them to drift apart. I move the loop into one private method, findPeriod, and let both cases wrap its result with SnapshotStateKt.g as they do today. Both case labels stay, because both bytes remain valid selectors.

With the loop gone from invoke, the obj local and the comment explaining its null start have no purpose and must go as well. The method returns from inside the loop on a match, so falling out of the loop is by itself the sign of a miss, and no marker variable is needed. The header comment should also mention the option, since it is where a reader learns what the kinds do.

Take a state holding an empty string with kind 3, and assume ArrangementUtil.b answers false for every element. Under the present lines obj stays null and the result wraps THIS_MONTH. Under the new lines the two-argument form gives the same thing, because fallbackPeriod is null. If the resetter is built with some other period P, the result wraps P, and the state still holds the empty string afterwards.

Now take a state holding "THIS_MONTH", with b answering true for that element only, and a resetter built with P. The loop returns THIS_MONTH and the fallback is never consulted, so a real choice by the user is not overridden. The present lines give THIS_MONTH here too, but they give it for the empty string as well, which is precisely the ambiguity described above.

I keep the details of the walk as they are. The state is still read inside the loop for each element, the cast to String stays at the same point, and the first match still wins. Reading the value once before the loop would be slightly tidier, but it would also read and cast the state when TimePeriod.f has no elements, which does not happen today. That is not part of this request, so I leave it alone.

The fallback is an answer and not a write. Storing the chosen period's name back into the state would change what other readers of that state observe, and kinds 3 and 8 only read at present. The field is also fixed at construction, like the kind, so a caller that wants a different fallback later builds a new resetter. If that caller remembers the resetter across recompositions, it should probably include the period among its keys; that is for the caller to check.

Tests should pin down both lookup kinds in the same way: no match with two arguments gives THIS_MONTH, no match with a chosen period gives that period, an explicit null gives THIS_MONTH, and a match wins over the chosen period. They should also assert that the state's value is untouched after a miss. For the constructor, kind 0 with a period must throw IllegalArgumentException, while kind 0 with null must not, and kind 29 with two arguments must still write false.

@@ -4,7 +4,8 @@
  * return Unit.a, and kinds 24 and 25 flip a Boolean. A few kinds instead read the state and return
  * something built from it: a TimePeriod looked up by name, a LazyLayoutItemProvider, a
  * LazyListIntervalContent, or a sorted list. Each branch casts the stored value, so its type must
- * fit the kind.
+ * fit the kind. The kinds that look up a TimePeriod answer with THIS_MONTH when no name matches,
+ * unless another fallback period was chosen at construction.
  */
 package unnamed;
 
@@ -28,21 +29,42 @@
 public final class StateResetter implements Function0 {
     public final MutableState state;
     /**
+     * The period that the lookup kinds 3 and 8 answer with when the stored name matches none; null
+     * stands for THIS_MONTH. It is always null for the other kinds, which have no use for it.
+     */
+    private final TimePeriod fallbackPeriod;
+    /**
      * Selects the branch: 0 through 28 have their own cases, and every other byte falls into
      * default, which writes false.
      */
     public final byte kind;
 
+    /**
+     * Serves every kind; the lookup kinds built this way fall back to THIS_MONTH.
+     */
     public StateResetter(MutableState mutableState, byte kind) {
+        this(mutableState, kind, null);
+    }
+
+    /**
+     * Serves the lookup kinds whose screen starts from a period other than THIS_MONTH.
+     *
+     * @param fallbackPeriod the period to answer with when the stored name matches none, or null
+     *                       for THIS_MONTH
+     * @throws IllegalArgumentException if a period is given for a kind that never looks one up
+     */
+    public StateResetter(MutableState mutableState, byte kind, TimePeriod fallbackPeriod) {
+        // The other kinds would silently ignore the period, which hides a wrong kind byte.
+        if (fallbackPeriod != null && !looksUpPeriod(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not look up a period");
+        }
         this.kind = kind;
         this.state = mutableState;
+        this.fallbackPeriod = fallbackPeriod;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Starts at null on every call, so in the lookup branches it stays null when nothing
-        // matches and the THIS_MONTH fallback applies.
-        Object obj = null;
         byte kind = this.kind;
         Unit unit = Unit.a;
         MutableState mutableState = this.state;
@@ -56,26 +78,10 @@
             case 2:
                 mutableState.setValue("");
                 return unit;
-            case 3: {
-                // Takes the first element of TimePeriod.f for which ArrangementUtil.b returns true
-                // when given its name() and the state's String value; when no element matches, the
-                // loop ends with obj still null.
-                Iterator iterator = TimePeriod.f.iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    if (ArrangementUtil.b(((TimePeriod) next).name(), (String) mutableState.getValue())) {
-                        obj = next;
-                        break;
-                    }
-                }
-                TimePeriod timePeriod = (TimePeriod) obj;
-                // Falls back to THIS_MONTH, so the result is never built from null; this branch
-                // only reads the state and never writes it.
-                if (timePeriod == null) {
-                    timePeriod = TimePeriod.THIS_MONTH;
-                }
-                return SnapshotStateKt.g(timePeriod);
-            }
+            case 3:
+                // The state must hold a String; this branch only reads it and never writes it, even
+                // when the fallback period is the answer.
+                return SnapshotStateKt.g(findPeriod());
             case 4:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
@@ -88,23 +94,9 @@
             case 7:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
-            // Repeats the kind 3 lookup and fallback exactly, reading the same kind of String
-            // state.
-            case 8: {
-                Iterator iterator = TimePeriod.f.iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    if (ArrangementUtil.b(((TimePeriod) next).name(), (String) mutableState.getValue())) {
-                        obj = next;
-                        break;
-                    }
-                }
-                TimePeriod timePeriod = (TimePeriod) obj;
-                if (timePeriod == null) {
-                    timePeriod = TimePeriod.THIS_MONTH;
-                }
-                return SnapshotStateKt.g(timePeriod);
-            }
+            // Shares the kind 3 lookup and fallback, reading the same kind of String state.
+            case 8:
+                return SnapshotStateKt.g(findPeriod());
             case 9:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
@@ -185,4 +177,31 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether the kind answers with a TimePeriod, and so can make use of a fallback period.
+     * Must name the same kinds as the branches of invoke that call findPeriod.
+     */
+    private static boolean looksUpPeriod(byte kind) {
+        return kind == 3 || kind == 8;
+    }
+
+    /**
+     * Takes the first element of TimePeriod.f for which ArrangementUtil.b returns true when given
+     * its name() and the state's String value. When no element matches, the answer is the fallback
+     * period chosen at construction, or THIS_MONTH if none was chosen, so it is never null.
+     */
+    private TimePeriod findPeriod() {
+        Iterator iterator = TimePeriod.f.iterator();
+        while (iterator.hasNext()) {
+            TimePeriod timePeriod = (TimePeriod) iterator.next();
+            if (ArrangementUtil.b(timePeriod.name(), (String) this.state.getValue())) {
+                return timePeriod;
+            }
+        }
+        if (this.fallbackPeriod != null) {
+            return this.fallbackPeriod;
+        }
+        return TimePeriod.THIS_MONTH;
+    }
 }
